The texts that LocationAssistant hands to onError read like log lines rather than something a user can act on. When the platform exception has no message they end in ": null", and the permission error talks about an "Activity". On top of that, a settings button that targets a screen the device lacks, such as the developer options behind the mock-location warning, just fails with a raw exception text. Error messages should be plain sentences that can be shown as they are. A missing settings screen should still take the user into the system settings where possible.

LocationAssistant talks to the user only through its Listener. Most callbacks are semantic: onNeedLocationPermission, onFallBackToSystemSettings, onMockLocationsDetected, and so on. The screen decides how to present each of them. onError is different because it carries a ready-made String. The program implements the listener in an activity and in fragments, and those most likely drop that string straight into a dialog or toast. So the message text is effectively user interface, and it is worth looking at what it says today.

There are three places that produce it. The catch block at the end of start() builds "Could not request location updates: " + e.getMessage() for both SecurityException and IllegalArgumentException. requestAndPossiblyExplainLocationPermission reports "The location permission can only be asked from an Activity." when the context is not an Activity. mOpenSettings reports "Could not open the settings: " + e.getMessage() when startActivity throws ActivityNotFoundException.

Each has a problem for a reader who is not a developer. Throwable.getMessage() may be null, and string concatenation then yields the literal word. An IllegalArgumentException thrown without a message gives "Could not request location updates: null" on screen. Even when a message exists, it is the platform's internal wording, and for ActivityNotFoundException it is a description of the intent. The permission text names a framework class the user has never heard of and gives no hint of what to do instead.

The settings failure is more than a wording problem. Three different screens can be opened from the listeners this class hands out: the location source settings, the app details page with a package: URI, and the application development settings. The last one is the weakest. It backs the mock-location warning, and developer options is exactly the kind of screen a manufacturer may hide or leave out. When that happens today, the user taps the button the screen offered and gets a technical error instead of any settings at all. The general Settings.ACTION_SETTINGS screen is about as universally present as an intent target gets, so landing there is a far better outcome than a dead button.

My approach keeps the public surface as it is. ErrorType keeps SETTINGS and RETRIEVAL, and onError keeps its signature, so the activity and the fragments that implement Listener compile unchanged. What changes is the content of the message and one extra attempt before SETTINGS is reported. I document both on the enum constants and on onError, so an implementer knows the string is meant for display.

For start(), I split the multi-catch into two catches, because the two exceptions mean different things to a user. A SecurityException here means the permission disappeared between the hasPermission check and the request, most likely because the user withdrew it in the system settings while the screen was open. An IllegalArgumentException from requestLocationUpdates or getLastKnownLocation points at a provider the device does not really have. Each gets a full sentence. I considered turning the SecurityException into a call to onNeedLocationPermission, since that would start the permission flow again. But it would change which callback a caller receives, and that is behaviour rather than text. It stays a RETRIEVAL error with a clearer message.

The platform detail is not thrown away. A small static helper appends the exception's message in parentheses after the sentence, but only when it is non-null and not blank once trimmed. For example, an IllegalArgumentException whose message is null currently produces "Could not request location updates: null". With the new lines it produces "The location could not be read because a location source is not available on this device." With a message of "provider doesn't exist: gps", the new text is the same sentence followed by " (provider doesn't exist: gps)". The user sees a reason, and whoever reads a screenshot still gets the detail.

For the permission case, the text now says that location access cannot be asked for here and tells the user to allow it for this app in the system settings. That is the one action that actually helps when no Activity is available to show the system prompt. The early return and the RETRIEVAL type stay as they are.

mOpenSettings needs the most restructuring. Building the intent, setting the optional data URI and adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context all stay. The start-and-catch part moves into a helper that returns whether the activity started. If the specific screen fails, I try a fresh intent for Settings.ACTION_SETTINGS, without data and with the same flag rule. That second intent deliberately carries no package URI, because the main settings screen does not take one. Only if that also fails does onError fire. The fallback is skipped when the requested action is already Settings.ACTION_SETTINGS. Nothing in this class asks for that action today, but the guard keeps the same screen from being tried twice.

The SETTINGS message then names the screen in words instead of dumping the intent. A second helper maps the three actions used in this class to "location screen", "app info screen" and "developer options screen", with "settings screen" for anything else. The message becomes "The developer options screen could not be opened. Please open it by hand." I considered the alternative of keeping e.getMessage() there as well, but the exception text for ActivityNotFoundException is just the intent's toString. The screen name already says everything useful.

Take the mock warning on a device without developer options. Today the button produces "Could not open the settings: " followed by the exception text describing the APPLICATION_DEVELOPMENT_SETTINGS intent. With the change, the main settings screen opens and no error is reported. The SETTINGS error with the named screen appears only on a device that cannot open even the main settings.

This fallback slightly widens what "both listeners open the developer settings" and the similar Listener comments promise. Rather than rewording every callback, I put the rule in one place, the documentation of SETTINGS and onError. There it says that a missing screen leads to the main settings and that the error comes only when nothing could be opened. The start() and stop() logic, the accuracy handling, the permission bookkeeping with mPermissionRequested and the mock detection in onLocationChanged are untouched.

A test should pin down three things. First, with a Context whose startActivity throws ActivityNotFoundException for the development settings action but succeeds for ACTION_SETTINGS, clicking the mock listener must start exactly one ACTION_SETTINGS intent and must not call onError. Second, when both intents fail, onError must receive SETTINGS with "The developer options screen could not be opened. Please open it by hand." Third, a LocationManager stub whose requestLocationUpdates throws an IllegalArgumentException with a null message must produce a RETRIEVAL text that does not contain "null", and one with a message must carry it in parentheses. A SecurityException case should check for the "withdrawn" sentence.

@@ -35,11 +35,14 @@
 
     public enum ErrorType {
         /**
-         * The system settings screen could not be opened.
+         * The requested settings screen could not be opened, and neither could the main settings
+         * screen that is tried in its place. The message names the screen the user has to open by
+         * hand.
          */
         SETTINGS,
         /**
-         * The location updates could not be requested.
+         * The location could not be read or the permission could not be asked. The message says
+         * why in a sentence that can be shown to the user as it is.
          */
         RETRIEVAL
     }
@@ -86,6 +89,10 @@
          */
         void onMockLocationsDetected(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog);
 
+        /**
+         * Something the user should be told about went wrong. The message is a complete sentence
+         * meant for display; a platform detail, when there is one, follows it in parentheses.
+         */
         void onError(ErrorType type, String message);
     }
 
@@ -164,8 +171,13 @@
             if (useNetwork) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mUpdateInterval, 0, this, Looper.getMainLooper());
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            mListener.onError(ErrorType.RETRIEVAL, "Could not request location updates: " + e.getMessage());
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check above, most likely in the system settings.
+            mListener.onError(ErrorType.RETRIEVAL, withDetail(
+                    "The location could not be read because the location permission was withdrawn.", e));
+        } catch (IllegalArgumentException e) {
+            mListener.onError(ErrorType.RETRIEVAL, withDetail(
+                    "The location could not be read because a location source is not available on this device.", e));
         }
     }
 
@@ -183,7 +195,8 @@
      */
     public void requestAndPossiblyExplainLocationPermission() {
         if (!(mContext instanceof Activity)) {
-            mListener.onError(ErrorType.RETRIEVAL, "The location permission can only be asked from an Activity.");
+            mListener.onError(ErrorType.RETRIEVAL,
+                    "Location access cannot be asked for here. Please allow it for this app in the system settings.");
             return;
         }
         Activity activity = (Activity) mContext;
@@ -234,6 +247,32 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Puts the exception's own message in parentheses after the sentence, or leaves it out when
+     * there is none.
+     */
+    private static String withDetail(String sentence, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return sentence;
+        }
+        return sentence + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * The name of a settings screen as the user would call it.
+     */
+    private static String screenName(String action) {
+        if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action)) {
+            return "location screen";
+        } else if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            return "app info screen";
+        } else if (Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS.equals(action)) {
+            return "developer options screen";
+        }
+        return "settings screen";
+    }
+
     private boolean isProviderEnabled(String provider) {
         try {
             return mLocationManager.isProviderEnabled(provider);
@@ -266,13 +305,27 @@
         if (data != null) {
             intent.setData(data);
         }
+        if (startSettings(intent)) {
+            return;
+        }
+        // Some devices lack the specific screen (developer options above all); the main settings
+        // screen is still a better place to land than nowhere.
+        if (!Settings.ACTION_SETTINGS.equals(action) && startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        mListener.onError(ErrorType.SETTINGS,
+                "The " + screenName(action) + " could not be opened. Please open it by hand.");
+    }
+
+    private boolean startSettings(Intent intent) {
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            mListener.onError(ErrorType.SETTINGS, "Could not open the settings: " + e.getMessage());
+            return false;
         }
     }
 }
